When the sound screen layout lacks several required views, the binding failure names only the first one. Someone repairing the layout has to fix it, run again and hit the next failure, one view at a time. The failure should name every required view that is absent, with the first one still leading the message. When only one view is missing, the message should read exactly as it does today.

The failure at the end of `bind` is built from a single `id`, the one left over when the lookup gives up. The text is "Missing required view with ID: " followed by the resource name of that one view. The exception therefore says nothing about the rest of the layout. If a layout variant is edited and loses three views, the message is accurate about one and silent about two, and the other two only surface after further runs.

The simplest remedy is to leave the lookup sequence alone and do the extra work only once binding has already failed. I keep the required ids in one array, and on failure a small helper goes through it, skips the id already named and collects any other id that `ViewBinder.findChildViewById` cannot find. The alternative is to let the lookups carry on past a null and gather ids as they go, but that means reworking every check and the flow that ends in the constructor call, all for the sake of a message. The price of my choice is that the ids are written down twice, so the array's comment says it has to follow `bind`. If someone forgets, the first missing view is still reported correctly and only the extra names are incomplete.

Take a root without `rv_voices_list`, `toolbar_sound` and `tv_title_sound`, where the lookup stops at `rv_voices_list`. Today the message ends with the resource name for `rv_voices_list`. With the new lines the same text is followed by "; also missing: " and the full resource names of `toolbar_sound` and `tv_title_sound`, separated by a comma. If only `thumbnail_video_icon` is absent, the helper returns an empty string and the message is identical to the present one. The existing comment claims the message always ends with that entry name, which now holds only when nothing else is missing, so it has to be reworded.

The exception stays a `NullPointerException` and its opening words do not change, so anything matching on the start of the text keeps working. A successful bind returns before any of this runs; its only added cost is one small static array. The helper assigns each result to a plain `View`, because it only asks about presence and should not trip over a view of an unexpected type while describing a different fault. I also know that one path in the program calls the `PlayerLayoutBinding` constructor directly with views it already holds. That path does not pass through this message and gains nothing from it, but the constructor is untouched, so it carries on as before.

A test should pin down three cases: one missing view gives exactly the old text, several missing views give the first name and then the others in array order, and a complete layout still binds. It is also worth checking that a missing `tv_title_sound`, the last id in the array, produces no trailing separator.

@@ -26,6 +26,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PlayerLayoutBinding {
+  /**
+   * Every id that bind requires, in its lookup order. Only the failure message reads this array, so
+   * a view added to or dropped from bind must be added or dropped here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.audio_layout, R.id.audio_progress, R.id.back_btn, R.id.btn_draw_ovr_the_app,
+      R.id.card_sound, R.id.lay_ad_sound, R.id.progress_bar_audio, R.id.rv_voices_list,
+      R.id.share_translation_audio, R.id.thumbnail_video_icon, R.id.toolbar_sound,
+      R.id.tv_title_sound
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -195,8 +206,27 @@
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new PlayerLayoutBinding((ConstraintLayout) root, seekBar, backButton, overlayButton, adContainer, progressBar, recyclerView, shareButton, playButton);
     }
-    // For example, without thumbnail_video_icon the id at the break is R.id.thumbnail_video_icon,
-    // and the message ends with that entry name.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    // For example, without thumbnail_video_icon the id at the break is R.id.thumbnail_video_icon.
+    // The message ends with that entry name unless other required views are missing as well.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(root.getResources().getResourceName(id))
+        .concat(describeOtherMissing(id, root)));
+  }
+
+  /** Lists the required views missing besides firstMissingId, or returns "" if there are none. */
+  @NonNull
+  private static String describeOtherMissing(int firstMissingId, @NonNull View root) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBinder.findChildViewById(requiredId, root);
+      if (view == null) {
+        names.append(names.length() == 0 ? "; also missing: " : ", ");
+        names.append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
